The video codec choice in the engine factory cannot be configured. Hardware acceleration is always on and H.264 high profile is always off, and nothing outside the class can change either setting. Applications that hit broken hardware codecs on some devices, or that want high profile, have no option. They should be able to set both before the engine is built, through `setVideoCodecHwAcceleration` and `setEnableH264HighProfile`.

The factory keeps two private static flags, `videoCodecHwAcceleration` (true) and `enableH264HighProfile` (false). According to their comment, `createEngine` uses the first to pick the default codec factories or the software-only ones. Nothing writes these fields, so they behave as hard-coded constants. Every engine the factory builds gets the default factories and no high profile. The only workaround is to change the source.

The flags are already the place where this configuration lives, so I am exposing them through two public static setters. A parameter on `createEngine` would be the other choice. But the existing callers use the two-argument form, and the factory already ignores the arguments of every call made while an engine is cached. A per-call codec argument would be silently dropped in the same way, which would confuse users. Moving the choice into `RTCEngineContext` would change a class other code depends on, for an option that is really process-wide, like the cached engine. The setters keep the current calls compiling and behaving exactly as they do now, because the defaults stay true and false.

Timing is the subtle part. `createEngine` reads the flags only while it builds, under `nativeLock`. Changing a flag after an engine exists therefore affects nothing until `destoryEngine` runs and a new engine is built. I take `nativeLock` in the setters so the write cannot land in the middle of a build, and so the later read in `createEngine`, done under the same lock, sees it. When an engine is already cached, the setter still stores the value but logs a warning with `Log.w` that it applies to the next engine only. Throwing would be harsher than the factory's current habit of quietly returning the cached instance. High profile matters only when hardware acceleration is on, because the software-only encoder factory does not use the flag. The setter's comment says this rather than refusing the combination. The field comments need updating so they point at the setters and no longer read as fixed values.

Examples. Today `createEngine` always takes the default-factory branch, and the flag it reads for high profile is always false. After `setVideoCodecHwAcceleration(false)` and then `createEngine(ctx, handler)`, the flag read is false. The field comment says this selects the software-only factories. After `setEnableH264HighProfile(true)` with acceleration left on, the next build reads true for high profile. If `setVideoCodecHwAcceleration(false)` is called while an engine is cached, a warning is logged, the existing engine keeps its factories, and the software path is taken only after `destoryEngine` and a fresh `createEngine`.

A test probably belongs next to the existing engine tests, which already call `destoryEngine` before `createEngine`. It should set acceleration off and build an engine, then confirm that calling a setter on a live engine does not replace the cached instance. It should also check that the same instance comes back until `destoryEngine` is called.

@@ -32,9 +32,13 @@
 
     /**
      * Choose the codec factories in createEngine: true picks the default factories, false the
-     * software-only ones.
+     * software-only ones. Change it with setVideoCodecHwAcceleration before the engine is built.
      */
     private static boolean videoCodecHwAcceleration = true;
+    /**
+     * H.264 high profile for the default encoder factory, used only when hardware acceleration is
+     * on. Change it with setEnableH264HighProfile before the engine is built.
+     */
     private static boolean enableH264HighProfile = false;
 
     public static RTCEngine createEngine(RTCEngineContext context,
@@ -86,6 +90,34 @@
                 }
             }
             return rtcEngine;
+        }
+    }
+
+    /**
+     * Chooses between the default (hardware capable) and the software-only video codec
+     * factories. The choice is read only when createEngine builds a new engine, so it has no
+     * effect on an engine that already exists until destoryEngine is called.
+     */
+    public static void setVideoCodecHwAcceleration(boolean enable) {
+        synchronized (nativeLock) {
+            if (rtcEngine != null) {
+                Log.w(TAG, "setVideoCodecHwAcceleration: applies to the next engine only");
+            }
+            videoCodecHwAcceleration = enable;
+        }
+    }
+
+    /**
+     * Enables H.264 high profile in the default encoder factory. Like the hardware acceleration
+     * choice, it is read only when a new engine is built, and it is ignored when hardware
+     * acceleration is off.
+     */
+    public static void setEnableH264HighProfile(boolean enable) {
+        synchronized (nativeLock) {
+            if (rtcEngine != null) {
+                Log.w(TAG, "setEnableH264HighProfile: applies to the next engine only");
+            }
+            enableH264HighProfile = enable;
         }
     }
 
